The ZTE OAID lookup always blocks the calling thread for up to three seconds while it waits for the identity service to connect. Callers that run it during startup or under a tight time budget cannot shorten that wait, and callers on slow devices cannot lengthen it. Callers should be able to choose the wait when they create the helper. Existing callers should keep the current three-second behaviour.

Right now getOAID starts the companion service and binds to the ID service. It then parks the calling thread in mBinderQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS), with the constant fixed at 3. If nothing arrives, it throws a TimeoutException so that the catch block unbinds, and the method returns an empty string. The wait is the only real latency knob in this lookup, and it is a private static final. A caller has no way to trade a shorter block for a lower hit rate, or the reverse. The Kotlin dispatcher only does `ZTEDeviceIDHelper(context).oaid`, so whatever timeout the helper picks is what every caller gets.

I would make the timeout a per-instance setting passed through a second constructor. The existing one-argument constructor delegates to it with TimeUnit.SECONDS.toMillis(BIND_TIMEOUT_SECONDS), so the Kotlin call site compiles unchanged and still waits 3000 ms. I keep BIND_TIMEOUT_SECONDS as the default and reword its comment to say so. A new final field mBindTimeoutMillis holds the value, and the poll uses it with TimeUnit.MILLISECONDS. I choose milliseconds over seconds because the useful range for a startup path is often below one second, and a seconds parameter could not express 500 ms. I considered a setter, but the value belongs to the helper for its whole life, and a final field set at construction keeps getOAID free of any question about changes during a wait.

On edge cases, a negative value makes no sense as a wait. LinkedBlockingQueue.poll would treat it like zero, but silently accepting it would hide a caller bug. So the new constructor throws IllegalArgumentException for values below zero. Zero stays allowed. It makes poll return at once, which in practice yields an empty string, because onServiceConnected arrives asynchronously. The TimeoutException path, its message "service not connected", the unbinding in both branches and the empty-string result on failure all stay as they are. The existing comment about the main thread still holds: a short timeout does not help a main-thread caller, because the callback cannot run while that thread is blocked.

Two examples. With `ZTEDeviceIDHelper(context)` today, an unresponsive service blocks for 3 seconds and returns "". After the change it blocks for 3000 ms and returns "", so nothing differs. With `ZTEDeviceIDHelper(context, 500)`, which cannot be written today, an unresponsive service blocks for at most 500 ms and returns "". A service that connects after 200 ms still yields its id.

A test should pin that the one-argument constructor keeps the 3000 ms wait. It should also check that a negative timeout is rejected with IllegalArgumentException, and that with a small timeout and a service that never connects, getOAID returns "" within roughly that bound and still calls unbindService. Mocking Context.bindService to return true without ever invoking the connection covers that last case.

@@ -32,11 +32,17 @@
     private static final String EXTRA_RUN_IN_SET = "com.bun.msa.param.runinset";
 
     /**
-     * Upper bound on how long getOAID blocks the calling thread waiting for onServiceConnected.
+     * Default upper bound on how long getOAID blocks the calling thread waiting for
+     * onServiceConnected, used when the helper is created without an explicit timeout.
      */
     private static final long BIND_TIMEOUT_SECONDS = 3;
 
     private Context mContext;
+    /**
+     * Upper bound, in milliseconds, on how long getOAID blocks the calling thread waiting for
+     * onServiceConnected.
+     */
+    private final long mBindTimeoutMillis;
     /**
      * One-slot handoff of the Binder from the connection callback to the thread waiting in
      * getOAID.
@@ -44,7 +50,21 @@
     private final LinkedBlockingQueue<IBinder> mBinderQueue = new LinkedBlockingQueue<>(1);
 
     public ZTEDeviceIDHelper(Context context) {
+        this(context, TimeUnit.SECONDS.toMillis(BIND_TIMEOUT_SECONDS));
+    }
+
+    /**
+     * @param context           上下文
+     * @param bindTimeoutMillis how long getOAID waits for the service to connect; must not be
+     *                          negative
+     */
+    public ZTEDeviceIDHelper(Context context, long bindTimeoutMillis) {
+        if (bindTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "bindTimeoutMillis must not be negative: " + bindTimeoutMillis);
+        }
         mContext = context;
+        mBindTimeoutMillis = bindTimeoutMillis;
     }
 
     public String getOAID() {
@@ -71,7 +91,7 @@
             if (isBind) {
                 try {
                     // 获取绑定的 Binder; a service that does not connect in time gives no id
-                    IBinder binder = mBinderQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    IBinder binder = mBinderQueue.poll(mBindTimeoutMillis, TimeUnit.MILLISECONDS);
                     if (binder == null) {
                         // A timeout is turned into an exception so the catch below still unbinds
                         // the connection.
